The view menu of the split editor is built from near-copies. Three debug actions each repeat their label, the check for an attached browser and, in two cases, the whole code that calls JavaScript and shows the result, so every tweak has to be made several times. The copies have already drifted: two extend AnAction directly and one extends CompatibleAction. Please tidy the menu's actions so that shared behaviour is written once, with all three debug actions based on CompatibleAction. Labels, icons, order, messages, layout switching and the dev-only condition must stay as they are.

The dev branch of the view menu adds three anonymous objects to actionList, and each of them spells out the same frame. The label is passed twice, once as text and once as description, then comes an icon, and then an actionPerformed whose body is wrapped in browser?.run. Apart from the base class, only the icon, the label and the innermost call differ. Someone reading the block has to compare the three bodies to find out what each action actually does.

The second and third actions are closer still. Both use callJs, both attach thenAccept to the result when it is not null, and both show the same message built from json.writeValueAsString(it). The only difference in behaviour that these bodies express is the function name, "userInput" in one and "xxx" in the other. If someone changes the message or the serialization in one of them, nothing reminds them to change the other.

The copies have in fact diverged already. The first two objects extend AnAction, while the third extends CompatibleAction. Nothing in the three bodies explains that difference, and the layout toggles extend CompatibleToggleAction, so I read the compatible classes as the intended base. CompatibleAction probably smooths over differences between platform versions, such as the thread on which update runs, but I still have to check its source to confirm this.

I therefore want one private inner class, BrowserAction, that takes the label, the icon and a block to run on the browser. It passes the label to CompatibleAction as both text and description, and its actionPerformed is the single line browser?.run(onBrowser). The check for an attached browser then exists once for the debug actions, and a fourth debug action would get it without any extra work.

The block has the type JBCefBrowser.() -> Unit and not (JBCefBrowser) -> Unit. The present bodies call postMessage and callJs inside browser?.run, so the browser is the implicit receiver there. A receiver lambda keeps those calls resolving in exactly the same way. It also lets the action definition read as a plain statement, for example postMessage("alert", ...) with no parameter name in front of it.

The JavaScript round trip goes into a private extension function, showJsResult, which takes the function name. It calls callJs, uses a safe call to thenAccept, and shows the same text as before. The present code writes this as ?.apply { this.thenAccept { ... } }, but the value returned by apply is never used, so the safe call alone has the same effect. A second action class for JavaScript calls would also work, but it would add a type where a function is enough.

An alternative is to keep AnAction as the common base, which would leave the first two actions untouched and move the third. I decide against that, because it would take the compatibility layer away from the one action that has it today. Moving two actions onto CompatibleAction is the one real change here. The third action already shows that this class accepts a text, a description and an icon, and that actionPerformed is all a subclass has to override.

Two inputs show that clicks behave as before. If browser is null, the present "调用浏览器" action skips its run block and does nothing, and BrowserAction skips onBrowser in the same way. If the page answers "userInput" with the string ok, and json is an ordinary JSON mapper, the present code shows 接受到浏览器返回结果: ["ok"]. The new code builds the message from the same template and the same value, so the text is identical.

Failure handling needs the same care. For "xxx", the existing comment says that a failed future runs nothing in thenAccept, so no message appears. showJsResult also attaches only thenAccept, so a failure stays silent there too. It is tempting to add an error branch now that there is only one place for it, but that would change what the user sees, and this task asks for the same messages. I keep the comment about the silent failure next to the "xxx" action.

The timing of the browser lookup also matters. Today browser is read inside actionPerformed, so each click sees the current state of the design editor. BrowserAction must not take the browser as a constructor argument, because the menu would then hold whatever value existed when it was built, possibly null. Reading browser inside actionPerformed of an inner class preserves the lookup on each click.

The toggles need less work, but they have the same kind of clutter. The list is created empty and then filled through addAll(listOf(...)), although its first three elements are always the same. Creating it directly with arrayListOf<AnAction> holding those three toggles keeps their order and still allows the dev actions to be appended. The explicit type argument is needed, since otherwise the list would be inferred as a list of ChangeViewModeAction and would not accept a BrowserAction.

ChangeViewModeAction declares name as a private property, yet its header merely forwards it to CompatibleToggleAction as text and description. A plain constructor parameter says that more honestly, and it matches how BrowserAction treats its label. Since the property is private, no code outside the class can depend on it, and none of the methods inside the class uses it. With that settled, the superclass call fits on one line.

In setSelected, the else branch contains nothing but a comment and a nested if, so else if expresses it directly. When the split toggle is already selected and is clicked, state is false and myActionLayout is SHOW_EDITOR_AND_PREVIEW, so an isVerticalSplit of false becomes true under both forms. For SHOW_EDITOR with state false, neither form assigns anything. With state true, both only set layout.

A test should pin down the menu's contents: three toggles outside the dev environment, and in it the same three followed by the three debug actions with their present labels. It should also check that performing each debug action without a browser does nothing, and that a second click on the split toggle flips the orientation while a second click on SHOW_EDITOR leaves it alone. The split editor's constructor is not affected, so the provider that builds it from a text editor and an AdlDesignEditor keeps compiling. The only new import is javax.swing.Icon, for the icon parameter.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.ui.jcef.JBCefBrowser
 import icons.BizWorksIcons
+import javax.swing.Icon
 
 class AdlEditorWithPreview(
     textEditor: TextEditor,
@@ -49,67 +50,29 @@
         }
 
     override fun createViewActionGroup(): ActionGroup {
-        val actionList = ArrayList<AnAction>()
         // The three toggles are always present, in this order: editor only, editor and designer,
         // designer only.
-        actionList.addAll(
-            listOf(
-                ChangeViewModeAction(Layout.SHOW_EDITOR, "只展示编辑器"),
-                ChangeViewModeAction(Layout.SHOW_EDITOR_AND_PREVIEW, "编辑器和设计器"),
-                ChangeViewModeAction(Layout.SHOW_PREVIEW, "只展示设计器")
-            )
+        val actionList = arrayListOf<AnAction>(
+            ChangeViewModeAction(Layout.SHOW_EDITOR, "只展示编辑器"),
+            ChangeViewModeAction(Layout.SHOW_EDITOR_AND_PREVIEW, "编辑器和设计器"),
+            ChangeViewModeAction(Layout.SHOW_PREVIEW, "只展示设计器")
         )
 
         // Debug actions, added only in the dev environment.
         if (EnvUtils.isDev()) {
-            actionList.add(object : AnAction(
-                "让浏览器弹框",
-                "让浏览器弹框",
-                BizWorksIcons.DSL_MODEL
-            ) {
-                override fun actionPerformed(e: AnActionEvent) {
-                    browser?.run {
-                        // Posts an "alert" message with this raw string as payload; nothing is
-                        // awaited.
-                        postMessage("alert", """{hello: "browser" }""")
-                    }
-                }
+            actionList.add(BrowserAction("让浏览器弹框", BizWorksIcons.DSL_MODEL) {
+                // Posts an "alert" message with this raw string as payload; nothing is awaited.
+                postMessage("alert", """{hello: "browser" }""")
             })
 
-            actionList.add(object : AnAction(
-                "调用浏览器",
-                "调用浏览器",
-                BizWorksIcons.DSL_MEMBER
-            ) {
-                override fun actionPerformed(e: AnActionEvent) {
-                    browser?.run {
-                        // When callJs returns null nothing happens. Otherwise the result is
-                        // serialized to JSON and shown once the future completes normally.
-                        callJs("userInput")?.apply {
-                            this.thenAccept {
-                                PluginUtil.show("接受到浏览器返回结果: [${json.writeValueAsString(it)}]")
-                            }
-                        }
-                    }
-                }
+            actionList.add(BrowserAction("调用浏览器", BizWorksIcons.DSL_MEMBER) {
+                showJsResult("userInput")
             })
 
-            actionList.add(object : CompatibleAction(
-                "调用失败",
-                "调用失败",
-                BizWorksIcons.RED_ICON
-            ) {
-                override fun actionPerformed(e: AnActionEvent) {
-                    browser?.run {
-                        // Same round trip with the function name "xxx". If that future fails,
-                        // thenAccept runs nothing, so no message appears.
-                        callJs("xxx")?.apply {
-                            this.thenAccept {
-                                PluginUtil.show("接受到浏览器返回结果: [${json.writeValueAsString(it)}]")
-                            }
-                        }
-                    }
-                }
+            actionList.add(BrowserAction("调用失败", BizWorksIcons.RED_ICON) {
+                // Same round trip with the function name "xxx". If that future fails, thenAccept
+                // runs nothing, so no message appears.
+                showJsResult("xxx")
             })
         }
 
@@ -121,18 +84,38 @@
     }
 
     /**
+     * Calls the given function in the browser. When callJs returns null nothing happens. Otherwise
+     * the result is serialized to JSON and shown once the future completes normally.
+     */
+    private fun JBCefBrowser.showJsResult(functionName: String) {
+        callJs(functionName)?.thenAccept {
+            PluginUtil.show("接受到浏览器返回结果: [${json.writeValueAsString(it)}]")
+        }
+    }
+
+    /**
+     * Debug action that runs a block on the design editor's browser. The browser is looked up on
+     * every click, and the click does nothing while there is none.
+     */
+    private inner class BrowserAction(
+        text: String,
+        icon: Icon,
+        private val onBrowser: JBCefBrowser.() -> Unit
+    ) : CompatibleAction(text, text, icon) {
+
+        override fun actionPerformed(e: AnActionEvent) {
+            browser?.run(onBrowser)
+        }
+    }
+
+    /**
      * Toggle bound to one layout. The platform calls isSelected to draw its state and setSelected
      * when it is clicked.
      */
     private inner class ChangeViewModeAction internal constructor(
         private val myActionLayout: Layout,
-        private val name: String
-    ) :
-        CompatibleToggleAction(
-            name,
-            name,
-            myActionLayout.getIcon(this@AdlEditorWithPreview)
-        ), DumbAware {
+        name: String
+    ) : CompatibleToggleAction(name, name, myActionLayout.getIcon(this@AdlEditorWithPreview)), DumbAware {
 
         override fun isSelected(e: AnActionEvent): Boolean {
             // Identity comparison is enough because the layouts are enum constants.
@@ -142,13 +125,11 @@
         override fun setSelected(e: AnActionEvent, state: Boolean) {
             if (state) {
                 layout = myActionLayout
-            } else {
+            } else if (myActionLayout == Layout.SHOW_EDITOR_AND_PREVIEW) {
                 // Clicking the selected split toggle flips the split between vertical and
                 // horizontal. For the other two toggles the click is ignored, so the layout stays
                 // as it is.
-                if (myActionLayout == Layout.SHOW_EDITOR_AND_PREVIEW) {
-                    isVerticalSplit = !isVerticalSplit
-                }
+                isVerticalSplit = !isVerticalSplit
             }
         }
 
